The navigation bar tests say too little about its buttons. The toolbar sample is a plain icon, so nothing proves that a toolbar action receives its own click or that the click stays separate from going back. With an image header, the back button is only checked for existence: never pressed, never located, and never checked for absence when `navigateUp` is left out. Please cover toolbar clicks, and cover the back button and toolbar over an image header as thoroughly as on the plain bar, because a screen with a dead or misplaced button would pass today.

The first test passes a `toolbar` slot holding a bare `Icon` described as "More" and asserts only that this node exists. The icon has no click handler, so the test cannot tell a toolbar that takes touches from one that is merely drawn. Real toolbar content is probably mostly buttons, so the sample leaves out the behaviour that matters most to a screen.

The image header has a similar gap. After comparing the title's bounds with the image's, its test ends with `onNodeWithContentDescription("Go back").assertExists()`. That line is satisfied by a back button that ignores `navigateUp`, and equally by one laid out below the picture. The test for a missing `navigateUp` uses only `DefaultNavigationBar(title = "Settings")`, so it covers the bar without an image and nothing else.

I want one clickable toolbar action that several tests can share. A small private composable, `MoreButton`, wraps the same `Icon` in an `IconButton` and takes an `onClick`. The description "More" stays on the icon, and `IconButton` merges its descendants' semantics, so `onNodeWithContentDescription("More")` should find the clickable node and `performClick` should reach it. Writing the `IconButton` out in each test would also work, but it would bury the arguments that differ between the tests.

In the first test I keep the counter idea and add a second counter, `openedMore`, beside `wentBack`. The order of the clicks matters. Pressing "More" first and asserting that `wentBack` is still 0 proves that a toolbar click does not leak into navigation. Pressing "Go back" afterwards and asserting that both counters are 1 proves the reverse. The existing `assertExists()` on "More" stays in the chain in front of the click, so nothing already checked is lost.

With concrete values, the present test ends with `wentBack` at 1 and knows nothing about the toolbar. If the bar were to call `navigateUp` for a touch on the toolbar, the present assertions would still pass, because "More" is never touched. Under the new assertions, `wentBack` would be 1 straight after the "More" click, and `assertEquals(0, wentBack)` would fail there.

For the image header I prefer a separate test to a longer `drawsTitleOverImageHeader`. The existing test is about layout, and its name says so. A failing button would be harder to recognise if it surfaced there. The new test, `keepsButtonsWorkingOverImageHeader`, supplies `navigateUp`, a toolbar and an image together, then finds each button by its description, compares its bounds with the image's bounds and clicks it.

The bounds comparison has the same form as the one already used for the title: top at or below the image's top, and bottom at or above the image's bottom. Suppose the image spans 0 to 196 dp and a faulty layout puts the back button at 200 to 248 dp. The present `assertExists()` accepts that. The new check compares 248 with 196 and fails. I compare only the vertical extent, because the horizontal position is a design choice that these tests do not otherwise constrain.

The counters are read once both clicks are done. If the image variant draws a back button but drops its callback, `wentBack` stays at 0 and `assertEquals(1, wentBack)` fails, whereas the present existence check would pass. I don't repeat the intermediate zero check here, since the first test already separates the two callbacks, and a stray extra call would still push one of the counters to 2.

The case without `navigateUp` also needs a test of its own, because the rule accepts content only once per test. It passes a title and an image, then asserts that "Go back" does not exist. An absence check alone would also pass if nothing were drawn at all, so the test first requires the tagged image to be 196 dp tall and the title "Beach" to exist. That pins down that leaving out the back button doesn't change the header's height either.

One assumption has to be checked against the component itself: that it draws the toolbar slot when an image is given. The slots are separate named parameters, so it probably does, and a screen that passes both would surely expect it. If it turns out not to, the new test exposes a real fault in the bar and should not be weakened to fit. The same goes for the header height without a back button, which I expect to be unaffected.

Beyond the tests, the file needs imports for `IconButton` and `Composable`; everything else used is already there. The comment at the top describes what the tests cover, so it has to mention toolbar clicks and say that the back button is now checked with and without an image header, otherwise it would understate the file. The comment about using a counter rather than a flag becomes plural for the same reason. The preview test needs no attention, since it only counts titles and back buttons.

@@ -1,8 +1,10 @@
 /*
  * Checks DefaultNavigationBar through the Compose test rule under Robolectric. The tests cover
  * four things: the title, the toolbar content and a back button described as "Go back" all appear;
- * that button calls navigateUp and is absent when navigateUp is left out; an image header is laid
- * out 196 dp tall at the root's full width with the title inside it; and both previews compose.
+ * with and without an image header, that button calls navigateUp and is absent when navigateUp is
+ * left out, and a toolbar button gets its own clicks; an image header is laid out 196 dp tall at
+ * the root's full width with the title, the back button and the toolbar inside it; and both
+ * previews compose.
  * Each test sets its own content and finds nodes by text, content description or test tag.
  */
 package software.cymedor.ui.components.navigation
@@ -12,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHeightIsEqualTo
@@ -41,20 +45,24 @@
 
     @Test
     fun showsTitleAndToolbarAndGoesBack() {
-        // A counter rather than a flag, so that the assertion also proves a single click calls
-        // navigateUp exactly once.
+        // Counters rather than flags, so that the assertions also prove a single click calls its
+        // own callback exactly once and leaves the other one alone.
         var wentBack = 0
+        var openedMore = 0
         compose.setContent {
             DefaultNavigationBar(
                 title = "Settings",
                 navigateUp = { wentBack++ },
-                toolbar = { Icon(Icons.Filled.MoreVert, contentDescription = "More") }
+                toolbar = { MoreButton(onClick = { openedMore++ }) }
             )
         }
         compose.onNodeWithText("Settings").assertExists()
-        compose.onNodeWithContentDescription("More").assertExists()
+        compose.onNodeWithContentDescription("More").assertExists().performClick()
+        assertEquals(1, openedMore)
+        assertEquals(0, wentBack)
         compose.onNodeWithContentDescription("Go back").performClick()
         assertEquals(1, wentBack)
+        assertEquals(1, openedMore)
     }
 
     @Test
@@ -62,6 +70,17 @@
         // navigateUp is left at its default here, and the bar then draws no back button.
         compose.setContent { DefaultNavigationBar(title = "Settings") }
         compose.onNodeWithText("Settings").assertExists()
+        compose.onNodeWithContentDescription("Go back").assertDoesNotExist()
+    }
+
+    @Test
+    fun hasNoBackButtonOverImageWithoutNavigateUp() {
+        compose.setContent {
+            DefaultNavigationBar(title = "Beach", image = { Box(it.testTag("image")) })
+        }
+        // The header itself must still be there, or the missing back button would prove nothing.
+        compose.onNodeWithTag("image").assertHeightIsEqualTo(196.dp)
+        compose.onNodeWithText("Beach").assertExists()
         compose.onNodeWithContentDescription("Go back").assertDoesNotExist()
     }
 
@@ -85,6 +104,30 @@
     }
 
     @Test
+    fun keepsButtonsWorkingOverImageHeader() {
+        var wentBack = 0
+        var openedMore = 0
+        compose.setContent {
+            DefaultNavigationBar(
+                title = "Beach",
+                navigateUp = { wentBack++ },
+                toolbar = { MoreButton(onClick = { openedMore++ }) },
+                image = { Box(it.testTag("image")) }
+            )
+        }
+        val imageBounds = compose.onNodeWithTag("image").getBoundsInRoot()
+        // Like the title, both buttons must lie vertically inside the image's bounds.
+        for (description in listOf("Go back", "More")) {
+            val button = compose.onNodeWithContentDescription(description)
+            val bounds = button.getBoundsInRoot()
+            assertTrue(bounds.top >= imageBounds.top && bounds.bottom <= imageBounds.bottom)
+            button.performClick()
+        }
+        assertEquals(1, wentBack)
+        assertEquals(1, openedMore)
+    }
+
+    @Test
     fun previewsCompose() {
         compose.setContent {
             Column {
@@ -96,4 +139,12 @@
         compose.onAllNodesWithText("Title").assertCountEquals(2)
         compose.onAllNodesWithContentDescription("Go back").assertCountEquals(2)
     }
+
+    // A clickable toolbar action, found by its content description "More".
+    @Composable
+    private fun MoreButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "More")
+        }
+    }
 }
